The drawer gives the screen that hosts it no way to react to it. Callers can ask for the current status, but that status changes the moment a slide begins, not when the drawer comes to rest. There is also no way to follow the main screen while the user drags it. Hosts need to know when the drawer has actually finished opening or closing, so they can swap a toolbar icon or lock other input. They also need continuous progress from closed to open, so they can fade or scale the menu in step with the finger.

Today the drawer keeps two pieces of state: `mainLeft`, the pixel offset of the main child, and `status`, the target state. `open()` and `close()` assign `status` first and only then call `slideTo`. So for the whole animation, `getStatus()` already returns the end state. The host activity toggles on `getStatus()` and calls `open()` or `close()`, and that works for toggling. It cannot tell it when the main screen has stopped moving, and it learns nothing while a finger drags the screen. All movement information stays inside the `ViewDragHelper.Callback`.

What I want is a small public listener interface, nested next to `Status`, with three calls. `onDrag(float percent)` fires on every position change, with a value from 0 for closed to 1 for open. `onOpen()` and `onClose()` fire once the drawer has settled in that state. A setter installs the listener. Null turns reporting off, and installing a listener reports nothing by itself. This is the shape the class's own structure suggests. Movement already funnels through `onViewPositionChanged`, and coming to rest always ends in one of two ways: the helper reaching idle, or the direct-set branch of `slideTo`.

I also considered reporting the state change inside `open()` and `close()` themselves. That would repeat the weakness of `status`: the host would hear "open" before anything moved. The other obvious choice was polling `mainLeft` from `computeScroll`. That only runs while a settle animation is being driven, so it would miss plain finger drags. The helper's callbacks are the correct place for both signals.

Progress is simple. `onViewPositionChanged` already stores `left` into `mainLeft`, and right after that I report `mainLeft` divided by `getRange()`. With a width of 1000 the range is 600. A drag to left 150 reports 0.25, and a drag to 600 reports 1.0. `clampViewPositionHorizontal` keeps `left` between 0 and the range, so during a drag the value cannot leave 0..1. The one hazard is a range of 0, which happens before the layout has a width. `slideTo` can run then, because it deliberately skips the helper when `main.getWidth()` is 0. Dividing there would give NaN or infinity, so progress is simply not reported while the range is not positive. The state report still goes out in that case.

Settling is subtler. I override `onViewDragStateChanged` and report the state when the helper goes to `STATE_IDLE`. A settle that starts from a release runs dragging, then settling, then idle. A programmatic settle runs idle, then settling, then idle. Both end with one idle transition, and by then `status` holds the target, because `open()` and `close()` set it before sliding. So the idle callback only has to read `status` and call `onOpen` or `onClose`.

There are also paths where no animation runs at all. `slideTo` falls into its else branch when the width is still 0 or when `smoothSlideViewTo` returns false because the main child is already at the target. That branch sets `mainLeft` and requests a layout, and I make it report progress and the settled state directly there. The catch is that when a release lands exactly on the target, the helper's own short-circuit may already have moved the drag state from dragging to idle. In that case my idle callback has fired before control returns to the else branch. Without a guard, the host would hear `onOpen` twice.

To prevent that I keep a second field, `reportedStatus`, starting at `CLOSE` to match the initial `status`. The settle dispatch does nothing when `status` equals `reportedStatus`; otherwise it records the new value and then notifies. This covers the double path above. It also gives the listener sensible semantics: a small drag that snaps back closed does not produce a spurious `onClose`, and calling `open()` on an already open drawer produces nothing new. I update `reportedStatus` even when no listener is set, so a listener installed later does not get a stale event for a settle that happened before it existed.

Walking through one case shows the difference. Take width 1000 and a closed drawer where the user drags to 350 and lets go with no velocity. Under the current code, `mainLeft` moves through the drag values and `onViewReleased` sees 350 > 300, calls `open()`, and `status` becomes `OPEN` at once. Nothing outside the class hears any of it. Under the new code, the listener receives `onDrag` values rising to about 0.583 during the drag, then values up to 1.0 during the settle, then exactly one `onOpen` when the helper goes idle.

The second case is `open()` called from `onCreate` before the first layout. Under the current code, `mainLeft` becomes `getRange()`, which is 0 at that point, and `onLayout` later corrects it because `status` is `OPEN` and the helper is idle. Under the new code, the same happens, progress is skipped because the range is 0, and `onOpen` fires immediately since `reportedStatus` was `CLOSE`. The host therefore knows the drawer counts as open even before it is drawn.

There is a duplicate I choose to accept. When the else branch runs because the child is already at the target, it also calls the progress report, and the value equals the last one sent. A repeated `onDrag` with an unchanged fraction is harmless for anything that fades or scales, so I do not add a second guard for it. I also leave `onLayout` as it is. After a size change while open, it sets `mainLeft` back to the new range, so the fraction stays 1. While closed, the offset stays 0. Neither case needs a new progress event.

Can the helper go idle without a release first? `processTouchEvent` turns a cancel during a drag into a release, so `onViewReleased` still runs and still calls `open()` or `close()` before any idle report. The only other route to idle is an explicit `abort()`, which this class never calls. So `status` is already the intended target whenever the idle report reads it.

No existing caller changes. `getStatus()`, `open()`, `close()` and the `Status` enum behave exactly as before. The activity's toggle and the shell test's status assertions keep returning what they return now, because `status` is still assigned in the same place and at the same moment. The new field defaults to null, so a drawer without a listener does the same work plus a null check and one enum comparison per settle.

I also extend the header comment, which explains that `status` is set before the slide starts, to say that listeners hear of the state only once the slide has come to rest. Otherwise a reader of that comment might expect callbacks to match `getStatus()` immediately.

A test should pin down four things. The first is a single `onOpen` after `open()` on a laid-out drawer once the animation finishes, with no `onClose` in between. The second is no `onOpen` or `onClose` when `close()` is called on an already closed drawer. The third is an immediate `onOpen` without any `onDrag` when `open()` runs before layout. The fourth is that progress values stay between 0 and 1 and reach 1.0 just before `onOpen`. A release exactly on the target, if a test can reproduce it, should yield one `onOpen`, not two.

@@ -2,8 +2,9 @@
  * Implements a slide-out drawer with a ViewDragHelper that moves only the second child
  * horizontally. Drags and the open/close animations update mainLeft through the callback. onLayout
  * then places the main child at that offset after FrameLayout's normal layout. status holds the
- * target state; it is set before the slide starts. Children must be inflated first, since main is
- * taken from the child list in onFinishInflate.
+ * target state; it is set before the slide starts. A listener hears of the main child's progress on
+ * every move, and of OPEN or CLOSE only once the slide has come to rest. Children must be inflated
+ * first, since main is taken from the child list in onFinishInflate.
  */
 package wksc.com.digitalcampus.teachers.widget.draglayout;
 
@@ -25,6 +26,30 @@
         OPEN, CLOSE
     }
 
+    /**
+     * Receives the main screen's movement. onDrag reports every position change while it slides,
+     * as a fraction from 0 (closed) to 1 (open); onOpen and onClose are called once the slide has
+     * settled in that state, and not again until the drawer settles in the other one.
+     */
+    public interface DragListener {
+        /**
+         * The main screen has come to rest in the open position.
+         */
+        void onOpen();
+
+        /**
+         * The main screen has come to rest in the closed position.
+         */
+        void onClose();
+
+        /**
+         * The main screen has moved.
+         *
+         * @param percent left edge of the main screen divided by the open offset, from 0 to 1
+         */
+        void onDrag(float percent);
+    }
+
     private View main;
     /**
      * Current left edge of the main child in pixels, kept so a relayout during or after a drag
@@ -33,6 +58,12 @@
     private int mainLeft;
     private Status status = Status.CLOSE;
     private final ViewDragHelper dragHelper;
+    private DragListener dragListener;
+    /**
+     * The last state reported as settled, so a settle that ends where the previous one did is not
+     * reported twice.
+     */
+    private Status reportedStatus = Status.CLOSE;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -62,6 +93,16 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 mainLeft = left;
+                dispatchDrag();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Both the end of a settle animation and a release that needs no animation come
+                // back to idle; only then is the drawer at rest in its target state.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dispatchSettled();
+                }
             }
 
             @Override
@@ -89,6 +130,14 @@
         return status;
     }
 
+    /**
+     * Sets the listener told about drags and settles, or null to stop reporting. Setting it does
+     * not report the current state.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
     public void open() {
         status = Status.OPEN;
         slideTo(getRange());
@@ -108,6 +157,9 @@
         } else {
             mainLeft = left;
             requestLayout();
+            // No animation will run, so the new position and state are reported at once.
+            dispatchDrag();
+            dispatchSettled();
         }
     }
 
@@ -130,6 +182,36 @@
         main.layout(mainLeft, 0, mainLeft + main.getMeasuredWidth(), main.getMeasuredHeight());
     }
 
+    /**
+     * Tells the listener where the main screen now is, as a fraction of the open offset. Nothing
+     * is reported while the layout has no width, since there is no offset to divide by yet.
+     */
+    private void dispatchDrag() {
+        int range = getRange();
+        if (dragListener != null && range > 0) {
+            dragListener.onDrag((float) mainLeft / range);
+        }
+    }
+
+    /**
+     * Tells the listener that the drawer has come to rest, once per change of state. The state is
+     * remembered even without a listener, so one set later does not hear of an old settle.
+     */
+    private void dispatchSettled() {
+        if (status == reportedStatus) {
+            return;
+        }
+        reportedStatus = status;
+        if (dragListener == null) {
+            return;
+        }
+        if (status == Status.OPEN) {
+            dragListener.onOpen();
+        } else {
+            dragListener.onClose();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Advances the settle animation one frame at a time until ViewDragHelper reports it done.
